Checking a host by ping can block the caller for as long as the system ping command takes. There is no way to say how long to wait, unlike the TCP checks, which already accept a timeout. Callers probing many hosts, or probing from a UI thread, need ping to give up after a chosen number of milliseconds and report the host as unreachable.

`isReachableByPing(String host)` builds a platform-specific command string. On Windows it runs `cmd /C ping -n 1 <host> | find "TTL"`, and elsewhere it runs `ping -c 1 <host>`. It starts that command with `Runtime.exec`, calls `myProcess.waitFor()`, and treats exit value 0 as reachable. The `waitFor()` call has no bound, so how long the check takes depends entirely on the ping tool's own reply wait and on slow name resolution. The caller cannot cap it. The two TCP methods in the same class already take a `timeout` and pass it to `socket.connect`, so ping is the odd one out.

I want an overload `isReachableByPing(String host, int timeout)`, with `timeout` in milliseconds, matching the TCP methods. It uses `Process.waitFor(long, TimeUnit)`. If the process has not finished in time, it calls `destroyForcibly()` on it and returns false. Otherwise it returns whether the exit value is 0.

I prefer this over passing a timeout flag to ping itself. Windows uses `-w` in milliseconds, while the Linux and macOS `-W` options differ in units and meaning. Bounding the wait on the Java side behaves the same on every OS and also covers time spent resolving the name. The single-argument method keeps its exact behaviour: it still waits without limit and prints the stack trace on exceptions.

To avoid copying the OS switch, I move the command building into a private `buildPingCommand(String host)`. Both methods call it, and the command strings stay character for character as they are. This needs the `java.util.concurrent.TimeUnit` import. The overload catches `Exception` and prints the stack trace just like the original, and that catch also covers the `InterruptedException` that the timed `waitFor` can throw. A non-positive timeout has no sensible meaning as a deadline, because `waitFor(0, …)` would almost always expire at once. For `timeout <= 0` the overload therefore falls back to the unbounded single-argument version, which keeps `0` usable as "no limit".

One edge case concerns Windows, where the process started is `cmd`. Destroying it probably does not kill the child `ping`, which may linger briefly. The caller still gets its answer on time, which is what matters here. On other systems the destroyed process is ping itself.

Take an unreachable `10.0.0.5` on Linux. Today `isReachableByPing("10.0.0.5")` returns false only once `ping -c 1` gives up on its own schedule. With `isReachableByPing("10.0.0.5", 500)`, the caller gets false roughly 500 ms later, because the process has not exited by then and is destroyed. With `isReachableByPing("10.0.0.5", 0)`, the result and timing are identical to the single-argument call.

A test should check a few things. A tiny timeout against a non-routable address returns false well before the ping tool's own deadline. A generous timeout against `localhost` returns true. A zero timeout matches the untimed result. The single-argument method should also still produce the same outcome as before.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.concurrent.TimeUnit;
 
 public class CPfNetworkDetective {
     String objective;
@@ -61,14 +62,7 @@
     // detect existence by ping protocol if otherwise tcp and accessible from host machine
     public static boolean isReachableByPing(String host) {
         try{
-            String cmd = "";
-            if(System.getProperty("os.name").startsWith("Windows")) {
-                // For Windows
-                cmd = "cmd /C ping -n 1 " + host + " | find \"TTL\"";
-            } else {
-                // For Linux and OSX
-                cmd = "ping -c 1 " + host;
-            }
+            String cmd = buildPingCommand(host);
             Process myProcess = Runtime.getRuntime().exec(cmd);
             myProcess.waitFor();
             if(myProcess.exitValue() == 0)
@@ -80,4 +74,31 @@
             return false;
         }
     }
+
+    // detect existence by ping protocol, giving up after timeout milliseconds (non-positive waits without limit)
+    public static boolean isReachableByPing(String host, int timeout) {
+        if(timeout <= 0)
+            return isReachableByPing(host);
+        try{
+            Process myProcess = Runtime.getRuntime().exec(buildPingCommand(host));
+            if(!myProcess.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+                myProcess.destroyForcibly();
+                return false;
+            }
+            return myProcess.exitValue() == 0;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // builds the platform specific ping command for a single echo request
+    private static String buildPingCommand(String host) {
+        if(System.getProperty("os.name").startsWith("Windows")) {
+            // For Windows
+            return "cmd /C ping -n 1 " + host + " | find \"TTL\"";
+        }
+        // For Linux and OSX
+        return "ping -c 1 " + host;
+    }
 }
